Every finished round builds a settlement dialog on the game thread, and that path does more blocking work than it needs to. Each delayed step spins up a brand-new timer thread, so two threads are created per round and linger afterwards. The per-round streak save waits for the disk before the dialog can continue. The back key searches the dialog's children by name on every key event. The dialog should open and react to keys without these per-round costs. Saved streaks, delays, dialog flow and what the player sees must stay exactly as they are.

The settlement dialog is constructed every time a round ends, on whatever thread drives the table. Its constructor already does a fair amount: it builds role labels, sign and score sprites, updates the win streak and writes every mode's streak to the "tasknum" preferences. It then schedules `TableDelayTask` 200 ms later with `new Timer().schedule(...)`. When the closing animation finishes, `onProgress(1)` does the same thing again with `RestartTimerTask` and a 500 ms delay. Each `java.util.Timer` constructor starts its own background thread. So every round pays for two thread creations just to run two one-shot delays, and those threads probably stay parked until their `Timer` objects are collected. Over a long session that adds up to churn that serves no purpose.

The streak save ends with `editor.commit()`. On Android, `commit()` writes the preferences file synchronously and blocks the caller until the disk write is done. The result is ignored here, so nothing depends on the synchronous return. Using `apply()` updates the in-memory preferences at once and pushes the write to disk in the background. The keys `"lianSNum" + i` and their values are untouched, so the stored format stays the same. The comment that the next table reads these keys back remains true: a later `getSharedPreferences("tasknum", ...)` in the same process returns the same instance, which already holds the new values.

`onKeyDown` calls `findChild("button_jixuyxz")` for every key event, including auto-repeats while a key is held. That is probably a walk over the dialog's children with a string comparison each time. The button it looks for is created in `onSprite`, which already knows `def.name`. Remembering the `PulseButton` there when the name matches makes the key path a field read. I keep the `findChild` call as a fallback for the case where no such object was loaded. That way a map without the button behaves exactly as today, because `findChild` returns whatever it returned before and `onCommand` receives it.

For the timers, the obvious alternative is to keep one `Timer` per dialog instance and cancel it when the dialog goes away. That still costs a thread per round. It also has no natural cancel point, because `onProgress(1)` detaches the dialog and then needs the timer to run `RestartTimerTask` after that. A single class-level timer shared by all settlement dialogs is simpler. It serialises tasks on one thread, and that matters little here because both tasks are short and spaced 200 and 500 ms apart. I create it lazily, so nothing starts until the first round ends, and I keep it non-daemon to match the threads made today.

The sharing has one real edge case. If any task scheduled on a `java.util.Timer` throws, that timer is cancelled, and every later `schedule` call on it throws `IllegalStateException`. With a fresh timer per call that never mattered. With a shared one, a single failing `RestartTimerTask` would break every following round. The helper therefore catches `IllegalStateException`, replaces the timer, and schedules the task on the new one. The helper is `synchronized` on the class because the tasks probably run code that can end up opening another dialog from the timer thread. Guarding the lazy creation and the replacement keeps two threads from racing to build timers.

The tasks are still passed as `TimerTask` instances with the same delays, 200 ms and 500 ms, so the order and timing of the restart path do not change. That requires importing `java.util.TimerTask`. `TableDelayTask` and `RestartTimerTask` must already be `TimerTask` subclasses, since `Timer.schedule` with a delay only accepts that type. The old `new Timer()` calls disappear, but `Timer` is still used for the shared field, so its import stays.

To make this concrete, take five rounds played in a row. Today that is ten `Timer` objects and ten started threads: one for each `TableDelayTask` and one for each `RestartTimerTask`. With the shared timer it is one thread, started when the first dialog is built. Now take a win with `exchangeMode` 1 and the current mode's count going from 2 to 3 under a threshold of 3. Today the count resets to 0 and the loop writes every mode's `lianSNum` key, then the constructor blocks in `commit()` before updating `beanMeter`. Afterwards the same values are written to the same keys, and `beanMeter` and `winStreakMeter` are updated without waiting on the disk.

For the key path, take a held back key that produces ten repeat events. Today that is ten `findChild` searches plus ten `onCommand` calls. Afterwards it is still ten `onCommand` calls, each with the same button object, but no searches. I deliberately do not filter repeats. That would change what the player experiences, and the task only asks for the same behaviour done more cheaply.

Nothing outside this class needs to change. `RestartTimerTask` and `RestartDialogListener` still receive the dialog itself. The public sprite and label fields read by the round tests keep their names and contents. The new field and helper are private, and `table` is still assigned the same way.

A test should pin down three things. Building two settlement dialogs back to back leaves only one extra timer thread alive. The `lianSNum` keys read back the new counts immediately after construction, even though the disk write is deferred. `onKeyDown` hands `onCommand` the same object that `findChild("button_jixuyxz")` returns, so the coin and round checks behind the continue button behave as before. A further case worth covering is a task that throws on the shared timer: the next round must still schedule its delay instead of failing with `IllegalStateException`.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import jjx.game.commn.DigitSprite;
 import jjx.game.commn.ImageSprite;
@@ -158,7 +159,9 @@
                     editor.putInt("lianSNum" + i,
                             GameConfig.streakCounts[i]);
                 }
-                editor.commit();
+                // apply() updates the in-memory preferences at once and writes the file in the
+                // background, so the dialog does not wait on the disk; the stored keys are the same.
+                editor.apply();
         // The coins are shown after the streak reward is paid.
         table.beanMeter.setValueAligned(GameConfig.coins, 0);
         // This is set after the reward and reset above, so the meter shows 0 right after a box is
@@ -167,7 +170,7 @@
 
         SaveData.getInstance();
         SaveData.loadRound();
-        new Timer().schedule(new TableDelayTask(this), 200);
+        scheduleDelayed(new TableDelayTask(this), 200);
         prepare();
     }
 
@@ -181,7 +184,7 @@
         if (progress == 1) {
             getParent().removeChild(this, true);
             // The dialog is already gone when RestartTimerTask runs 500 ms later.
-            new Timer().schedule(new RestartTimerTask(this), 500);
+            scheduleDelayed(new RestartTimerTask(this), 500);
         }
     }
 
@@ -250,6 +253,10 @@
             PulseButton btn = new PulseButton(def.name, this);
             btn.applyDef(def);
             btn.listener = this;
+            // Remembered so the key handler does not search the children on every key event.
+            if (def.name.equals("button_jixuyxz")) {
+                continueButton = btn;
+            }
             addChild(btn);
         } else {
             AnimatedSprite sprite = new AnimatedSprite(def.name, this);
@@ -263,7 +270,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key continues as the continue button does, through its round and coin checks.
-        onCommand((Command) findChild("button_jixuyxz"));
+        if (continueButton != null) {
+            onCommand((Command) continueButton);
+        } else {
+            onCommand((Command) findChild("button_jixuyxz"));
+        }
         return true;
     }
 
@@ -279,4 +290,28 @@
     public DigitSprite bottomScoreText;
     public TextSprite rightRoleLabel;
     public TextSprite leftRoleLabel;
+
+    /**
+     * The continue button created in onSprite, kept for onKeyDown.
+     */
+    private PulseButton continueButton;
+
+    /**
+     * One timer thread shared by every settlement dialog, instead of a new thread for each delayed
+     * task.
+     */
+    private static Timer delayTimer;
+
+    private static synchronized void scheduleDelayed(TimerTask task, long delay) {
+        if (delayTimer == null) {
+            delayTimer = new Timer("TableScene");
+        }
+        try {
+            delayTimer.schedule(task, delay);
+        } catch (IllegalStateException e) {
+            // A task that threw has cancelled the shared timer; start a fresh one.
+            delayTimer = new Timer("TableScene");
+            delayTimer.schedule(task, delay);
+        }
+    }
 }
